The gallery pager decides whether a swipe belongs to the page or to the zoomed image by measuring from the first finger's down position, always reading pointer 0. With two fingers this goes wrong. When the image is still unzoomed, a pinch can be taken over by the pager and turned into a page swipe. When the finger that went down first lifts, offsets are measured against the wrong finger, so edge swipes go the wrong way.

The pager should never take a pinch. It should keep following the finger that remains, and a move that arrives without a preceding down must not crash.

Today the routing rests on `handleMotionEvent`. On ACTION_DOWN it stores `last` from `getX(0)`/`getY(0)`. On MOVE and UP it returns the difference between pointer 0's current position and `last`. Both `onTouchEvent` and `onInterceptTouchEvent` then run the same chain. If `pagerCanScroll()` is true, the pager gets the event. At the right edge it gets a negative x offset, at the left edge a positive one. When the offset is null, which covers DOWN and every other action except MOVE and UP, it gets the event whenever the image sits at either edge. Pointers are not mentioned anywhere.

The first gap is pinching from the initial state. `pagerCanScroll()` is true there, so every MOVE goes to `super`, including moves with two fingers down. Suppose finger A goes down at x=50 and finger B goes down at x=300, and both spread apart. The pager sees each of these moves. Its own slop check may decide a drag has begun, and then the pinch becomes a half page swipe instead of a zoom. A pinch should belong to the image whatever state the image is in.

The second gap is the finger that lifts first. Suppose the image is zoomed and parked at the right edge, so `onRightSide` is set. A (id 0) goes down at x=200, B joins, then A lifts while B is at x=260. `last` still holds A's 200. After A lifts, index 0 is B, so when B drags left to x=240 the offset is 240 − 200 = 40. That is positive, so the right-edge branch, which needs a negative offset, refuses the event, although the finger really moved 20 px toward the edge. Under the new rules tracking moves to B at x=260 when A lifts. The same move then gives −20, the right-edge branch holds, and the pager takes the swipe.

The third gap is the field comment, which already says that a move or up before any down reads `last` while it is null. Once pointers are tracked by id this becomes a real lookup failure. `findPointerIndex` of an unknown id returns −1, and that case needs a defined answer anyway.

I want the offset tied to one tracked pointer. I keep its id in a new private field next to `last`, starting at a sentinel of −1, which `findPointerIndex` never matches. A small helper sets both the id and `last` from a given pointer index. DOWN calls it with index 0, as today. On ACTION_POINTER_UP, if the lifting index belongs to the tracked id, tracking moves to the other of the first two indices (1 if index 0 lifts, else 0). Both exist, because at least two pointers are down at that moment. `last` is then re-anchored at that finger's current position. The other way would be to keep `last` and only switch ids, but then I would be comparing one finger's position with another finger's down point, which is the very fault I am fixing. On CANCEL the id goes back to the sentinel.

MOVE and UP look up the tracked id. If the index is negative, the gesture started without a down this view saw, or tracking was cancelled. In that case I anchor at index 0 and measure from there, so the offset is {0, 0}. Zero matches neither edge branch and is not null, so such a MOVE reaches the pager only when `pagerCanScroll()` allows it. I think that is the cautious answer, and it removes the null read the comment warns about. Re-anchoring rather than returning null matters: a null offset would hand the event to the pager at any edge whatever the direction.

For the pinch rule, the pager needs to keep its own bookkeeping straight even while I withhold moves. The support ViewPager keeps its own active pointer id and updates it on POINTER_DOWN and POINTER_UP. It is probably the source of the index errors that the existing try/catch in `onInterceptTouchEvent` guards against. If I starved it of those events, a pager that was already dragging could be left holding a lifted pointer's id. So pointer changes always reach the pager (when there is a current image). Only MOVE events with `getPointerCount() > 1` are withheld. A drag that is already running pauses while a second finger is down and resumes from the remaining finger. Forwarding a POINTER_DOWN to a pager that is not dragging only updates its remembered position and pointer id, so it does no harm.

The two overrides repeat the same four-branch decision nearly word for word, and adding two more rules to both copies invites drift. I move the decision into one private method that takes the event and the offset. The null current view gives false. Pointer changes give true. Multi-finger moves give false. After that come the existing `pagerCanScroll()`, edge and null-offset rules, unchanged in order and meaning. The edge part folds the two offset branches into one boolean, which is equivalent because both required a non-null offset. Each override keeps its own forwarding of ACTION_UP before the check, its call to `handleMotionEvent` first so a DOWN is stored before routing, and its own `super` call.

One visible difference follows from the merge. The try/catch in `onInterceptTouchEvent` used to cover only the `pagerCanScroll()` branch. Now it wraps every routed call into `super.onInterceptTouchEvent`, though not the ACTION_UP forwarding before it, so an exception from the pager on an edge swipe is also printed and leaves `handled` false instead of propagating. I think that is the right side to err on for the same index errors. The double delivery of ACTION_UP when the pager may scroll stays as it is, because the UP forwarding lines are untouched.

Callers do not notice a change in shape. The activity still assigns `mCurrentView`, reads `bmWidth`/`bmHeight` from it and calls `resetScale()`, and those members are untouched. `last` keeps its name and package visibility. The new fields and helpers are private. I refresh the class comment to mention pinches and rewrite the comment on `last`, which is no longer accurate once pointer-up can move it. The "without a current image" comment in `onTouchEvent` stays true, since the decision method returns false first when there is no image.

Some edge cases need care. A three-finger gesture where the tracked finger lifts moves tracking to index 0 or 1, whichever is not the lifting one, and that finger is still present. If a non-tracked finger lifts, nothing moves. After the tracked finger's UP I do not clear the id, because the next DOWN re-anchors anyway. A stray MOVE whose pointer id happens to match an old gesture would measure from that old position. That matches today's behaviour with a stale `last`, so I leave it.

Tests should pin down the following. A two-pointer MOVE in the initial state is not passed to the pager in either override. A POINTER_DOWN/POINTER_UP pair is passed whenever a current view exists. The right-edge scenario above gives −20 and pages. A MOVE with no prior DOWN returns false at an edge and does not throw. With `mCurrentView` null, every event returns false.

@@ -8,14 +8,19 @@
 
 /**
  * Pager paired with a zoomable TouchImageView; swipes reach it only when the image permits paging
- * or is at an edge.
+ * or is at an edge, and never while more than one finger moves, so a pinch stays with the image.
  */
 public class GalleryViewPager extends ViewPager {
     public TouchImageView mCurrentView;
     /**
-     * Set only on ACTION_DOWN; a move or up before any down would read it while null.
+     * Where the tracked pointer went down, or where tracking moved to another pointer.
      */
     PointF last;
+    /**
+     * Id of the pointer that last refers to; NO_POINTER before the first down and after a cancel.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     public GalleryViewPager(Context context)
     {
@@ -26,26 +31,81 @@
     {
         super(context, attrs);
     }
-    // Remembers the down position and returns the offset from it for move and up events.
+    // Remembers where the tracked pointer went down and returns its offset from there for move
+    // and up events.
     private float[] handleMotionEvent(MotionEvent motionEvent)
     {
         float[] diff=null;
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                PointF curr = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                int index = motionEvent.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down was seen for a pointer still present; measure from here, so the offset is zero.
+                    index = 0;
+                    anchor(motionEvent, index);
+                }
+                PointF curr = new PointF(motionEvent.getX(index), motionEvent.getY(index));
                 // Down at x=50 and up at x=130 gives diff[0] = 80, a rightward drag, which goes to
                 // the pager only when onLeftSide is set.
                 diff = new float[] { curr.x - last.x, curr.y - last.y };
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                last = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                anchor(motionEvent, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, follow one that stays and measure from where it is now.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == mActivePointerId) {
+                    anchor(motionEvent, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = NO_POINTER;
                 break;
             }
         }
 
         return diff;
+    }
+
+    // Moves tracking to the pointer at pointerIndex and remembers its current position.
+    private void anchor(MotionEvent motionEvent, int pointerIndex)
+    {
+        mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        last = new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
+    // Decides whether the pager gets an event, given the offset from handleMotionEvent.
+    private boolean pagerReceives(MotionEvent motionEvent, float[] diff)
+    {
+        if (mCurrentView == null) {
+            return false;
+        }
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // Pointer changes always reach the pager so that the finger it follows stays valid
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return true;
+        }
+        // A pinch belongs to the image, even while the image is in its initial state
+        if (action == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount() > 1) {
+            return false;
+        }
+        // If current image is initial state, parent handles events
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        // If image has been scrolled to the edge, and scrolling to again, the parent gets the events
+        // [0] is x axis
+        if (diff != null) {
+            return (mCurrentView.onRightSide && diff[0] < 0) || (mCurrentView.onLeftSide && diff[0] > 0);
+        }
+        // A null diff means DOWN or another non-move action; at either edge the pager
+        // still receives it.
+        return mCurrentView.onLeftSide || mCurrentView.onRightSide;
     }
 
     @Override
@@ -57,31 +117,14 @@
         if((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ){
             super.onTouchEvent(motionEvent);
         }
-        // Runs before the branch checks so that a DOWN stores last first.
+        // Runs before the routing check so that a DOWN stores last first.
         float[] diff = handleMotionEvent(motionEvent);
 
         // Without a current image every event returns false here.
-        if(mCurrentView!=null) {
-            // If current image is initial state, parent handles events
-            if (mCurrentView.pagerCanScroll()) {
-                handled = super.onTouchEvent(motionEvent);
-            }
-
-            // If image has been scrolled to the edge, and scrolling to again, the parent gets the events
-            // [0] is x axis
-            else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-                handled = super.onTouchEvent(motionEvent);
-            } else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-                handled = super.onTouchEvent(motionEvent);
-            } else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                // A null diff means DOWN or another non-move action; at either edge the pager
-                // still receives it.
-                handled = super.onTouchEvent(motionEvent);
-            }
-
-            // Otherwise, the pager does not handle the event
-
+        if (pagerReceives(motionEvent, diff)) {
+            handled = super.onTouchEvent(motionEvent);
         }
+        // Otherwise, the pager does not handle the event
         return handled;
     }
 
@@ -95,30 +138,15 @@
         }
         float[] diff = handleMotionEvent(motionEvent);
 
-        if(mCurrentView!=null) {
-            // If current image is initial state, parent handles events
-            if (mCurrentView.pagerCanScroll()) {
-                // Exceptions from the pager are printed and handled stays false.
-                try {
-                    handled = super.onInterceptTouchEvent(motionEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Exceptions from the pager are printed and handled stays false.
+        if (pagerReceives(motionEvent, diff)) {
+            try {
+                handled = super.onInterceptTouchEvent(motionEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // If image has been scrolled to the edge, and scrolling to again, the parent gets the events
-            // [0] is x axis
-            else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-                handled = super.onInterceptTouchEvent(motionEvent);
-            } else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-                handled = super.onInterceptTouchEvent(motionEvent);
-            } else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                handled = super.onInterceptTouchEvent(motionEvent);
-            }
-
-            // Otherwise, the event is left to the child views
-
         }
+        // Otherwise, the event is left to the child views
         return handled;
     }
 }
